When several tool attributes share an alpha that the alpha picker has no exact entry for, the picker shows the nearest lower entry. If the user then changes only the color and applies, that lower alpha is written to every attribute, so their transparency changes without anyone asking for it. Changing only the alpha likewise rewrites the color with whatever the color picker shows. Applying should write back only what the user actually picked in this editor, and leave the other part of each attribute exactly as it was.

Right now a selection in either picker runs the same listener body, fireChanges, which sets one flag, haveChanges, and fires the tab property change. applyChanges checks that flag and then treats both pickers the same way. It ignores a part only when the picker shows its no-selection state: a non-Color result from colorCombo.getColor(), or a negative value from alphaCombo.getAlpha(). Every other selection is written back, whether the user touched that picker or not.

For color this is mostly harmless. addAttribute hands each color to makeAndAdd before evaluation, so when all attributes share an RGB the color picker lands on an exact match and writing it back changes nothing. Alpha is different. evaluateAttributes searches the alpha entries from the end and takes the first non-negative one that is not above the common alpha, so the chosen entry may be lower than the real value. The comment in that loop gives the case: with items [none, 255, 128] and a common alpha of 200, index 2 is selected and the picker reads 128.

Take that case and let the user pick red in the color picker. Today haveChanges becomes true, applyChanges computes the red RGB, sees alphaCombo.getAlpha() return 128, which is not negative, and calls setColor with red and 128 on every attribute. The attributes end up red but more transparent than before, even though nothing in the alpha picker was touched. The same happens when alpha is 0xC8 and the nearest entry is any lower value. With the change, the same sequence leaves alpha at 200 for each attribute and only the color becomes red.

The cause is that the editor remembers that something changed but not which part. So I keep haveChanges as it is, since it is the overall gate at the top of applyChanges, and add two private flags, colorChanged and alphaChanged. fireChanges takes a boolean telling it which picker fired: the color listener passes true and the alpha listener passes false. The evaluating guard stays in front of everything, so selections made by evaluateAttributes still set none of the flags.

In applyChanges I copy the two flags into locals and clear them right where haveChanges is cleared, so one apply consumes all pending edits. ignoreColor becomes true when the color was not picked or the picker has no single color. ignoreAlpha becomes true when the alpha was not picked or the entry is negative. The loop below already does the right thing with those booleans: for an ignored part it takes the attribute's own RGB or alpha, and when both are ignored it skips setColor. Only its comments need widening so they say "not picked or no selection" instead of just "no selection".

I considered the alternative the code seems to invite: making evaluateAttributes select an exact alpha entry, or adding one the way makeAndAdd does for colors. That would need methods on AlphaPicker whose existence I would still have to check, and it would change what the picker lists, which other code may rely on. Tracking which picker the user touched stays inside this class, changes no public signature, and also covers the symmetric case where a color picker selection should not be forced onto attributes when only alpha was edited.

A few edge cases follow. If the user picks a color and then returns the color picker to the no-selection entry, colorChanged is true but getColor() is not a Color, so color is still ignored, as it is now. If the user changes both pickers, both flags are set and both parts are written, the same as today. If evaluateAttributes reselects a picker after a user edit, for example because an attribute is added before apply, the flag stays set and the reselected value is applied; that matches the current behaviour of haveChanges, and I leave it alone. getTabName, getDisplayName and isApplyValid are untouched.

Comments also have to stay honest. The class header says applyChanges writes the chosen values back to every attribute; it now writes only the parts the user picked. In evaluateAttributes I add a note to the alpha search saying the selected entry may sit below the attributes' real alpha and is only written back if the user picks an alpha. The new fields get a short explanation of why they exist.

A test should pin down the 200-versus-128 case: two attributes with alpha 200 and the same color, alpha items that lack 200, the user selecting a different color, and after applyChanges each attribute has the new RGB with alpha still 200. A second case selects only an alpha entry and checks that each attribute keeps its own RGB, including two attributes with different colors. A third selects in both pickers and checks that both parts are written. A last one calls applyChanges twice and checks that the second call does nothing, since both part flags and haveChanges are cleared.

Callers see one difference: a part the user did not choose keeps its value after apply, where it used to be overwritten by the picker's current entry. Nothing else changes. The border title string key stays the same, and so does the public interface.

@@ -3,8 +3,9 @@
  * alpha picker placed side by side. Attributes come in through addAttribute and leave through
  * removeAttribute. Both calls run evaluateAttributes, which selects the picker entry that all
  * attributes share, or index 0 when they differ. A user selection in either picker sets a
- * pending-change flag and calls fireTabPropertiesChange. applyChanges later writes the chosen
- * values back to every attribute.
+ * pending-change flag for that picker and calls fireTabPropertiesChange. applyChanges later
+ * writes back only the parts the user picked, so every attribute keeps its own value for the
+ * part that was not touched.
  */
 package com.dormelio.groupware.whiteboard.module.ui.attributeEditors;
 
@@ -56,6 +57,13 @@
      * Marks a user edit not yet applied. fireChanges sets it and applyChanges clears it.
      */
     private boolean haveChanges = false;
+    /**
+     * Mark which picker the user changed since the last apply. applyChanges writes only the
+     * parts whose flag is set, so an alpha that the alpha picker can only approximate is not
+     * written back when the user picks just a color, and the other way round.
+     */
+    private boolean colorChanged = false;
+    private boolean alphaChanged = false;
 
     /***********************************************************************************************
      * Constructors
@@ -98,7 +106,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                fireChanges();
+                fireChanges(true);
             }            
         });
         
@@ -106,16 +114,25 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                fireChanges();
+                fireChanges(false);
             }            
         });
     }
 
-    private void fireChanges()
-    {
-        // Skips selections made by evaluateAttributes, so only user choices mark changes.
+    private void fireChanges(boolean colorPart)
+    {
+        // Skips selections made by evaluateAttributes, so only user choices mark changes. The
+        // argument tells which picker the user changed: true for color, false for alpha.
         if (evaluating == false)
         {
+            if (colorPart)
+            {
+                colorChanged = true;
+            }
+            else
+            {
+                alphaChanged = true;
+            }
             haveChanges = true;
             fireTabPropertiesChange(this);
         }
@@ -174,9 +191,15 @@
             return;
         }
         haveChanges = false;
-        
-        // A non-Color result, such as null, means no single color is selected.
-        boolean ignoreColor = !(colorCombo.getColor() instanceof Color);
+        // Only the parts the user picked are written back.
+        boolean colorPicked = colorChanged;
+        boolean alphaPicked = alphaChanged;
+        colorChanged = false;
+        alphaChanged = false;
+        
+        // A non-Color result, such as null, means no single color is selected. A color the user
+        // did not pick is ignored as well, so each attribute keeps its own.
+        boolean ignoreColor = colorPicked == false || !(colorCombo.getColor() instanceof Color);
         
         if (ignoreColor == false)
         {
@@ -185,8 +208,9 @@
             rgb = colorCombo.getColor().getRGB()&0x00FFFFFF;
         }
         
-        // A negative alpha marks the no-selection entry.
-        boolean ignoreAlpha = alphaCombo.getAlpha() < 0;
+        // A negative alpha marks the no-selection entry. An alpha the user did not pick is ignored
+        // too, since the alpha picker may only show the nearest entry below an attribute's alpha.
+        boolean ignoreAlpha = alphaPicked == false || alphaCombo.getAlpha() < 0;
         
         if (ignoreAlpha == false)
         {
@@ -199,7 +223,8 @@
         {
             ToolColorInterface toolColor = (ToolColorInterface)iter.next();
             
-            // Keep each attribute's own value for whichever part has no selection
+            // Keep each attribute's own value for whichever part has no selection or was not
+            // picked by the user
             if (ignoreColor)
             {
                 rgb = ((Color)toolColor.getColor()).getRGB()&0x00FFFFFF;
@@ -210,7 +235,7 @@
                 alpha = toolColor.getAlpha();
             }
             
-            // When both parts have no selection, the attribute is left untouched.
+            // When both parts are ignored, the attribute is left untouched.
             if (ignoreColor == false || ignoreAlpha == false)
             {
                 // new Color(rgb) is opaque, so the chosen alpha goes to setColor as a separate
@@ -300,7 +325,8 @@
             colorCombo.setSelectedIndex(itemIndex);
         }
         
-        // Pick the last non-negative alpha entry not above the common alpha
+        // Pick the last non-negative alpha entry not above the common alpha. The entry may be
+        // below the attributes' real alpha; it is only written back if the user picks an alpha.
         itemIndex = 0;
         if (commonAlpha)
         {
